The moderated session can hide the new-message badge, but nothing can bring it back. Once a participant opens the chat and the badge goes away, a later incoming message has no way to show it again, so new messages are easy to miss during a call. We need a way to show the badge again, and a simple way to show or hide it from any thread, since messages may arrive off the UI thread. Today the unused code 7 falls through to releasing the RTC engine. It should instead show the badge. Every existing action code must keep doing exactly what it does now.

Right now the runnable picks its behaviour from the integer action code passed to the constructor. Code 1 takes the activity's binding and sets `newMessageBadge` to `View.GONE`, and then returns. The click listener posts exactly that action through `runOnUiThread` when the participant opens the chat. No case ever sets the badge back to `View.VISIBLE`, so after the first hide the badge stays hidden for the rest of the session. The waiting view is handled differently: codes 5 and 6 make a show/hide pair. The badge has only half of that pair.

The fix that fits the class is a badge case that mirrors code 1 and uses `View.VISIBLE`. That is the same pattern as 5 and 6, so the switch stays consistent. I give it code 7, the first unused value. Today any code outside 0 to 6 lands in `default`, which calls `RtcEngine.destroy()` and clears `activity.rtcEngine`. So `new ActivityActionRunnable(activity, 7).run()` currently tears down the call engine. After the change it only sets the badge visible, and `rtcEngine` is left alone. That is the one behaviour change a caller could notice. The known callers only use 0, 1, 2, 5 and 6, plus 4 indirectly through 2, so none of them passes 7. Code 8 and above, and negative codes, still reach `default` and still release the engine.

Bare numbers are what made the missing counterpart easy to overlook. So the two badge codes get public constants, `ACTION_HIDE_MESSAGE_BADGE` with value 1 and `ACTION_SHOW_MESSAGE_BADGE` with value 7. The hide case label uses its constant. Both are `static final int` initialised with literals, so they are compile-time constants and are legal as `case` labels. The value of 1 does not change, so the click listener's `ActivityActionRunnable(activity, 1)` keeps hiding the badge exactly as before. I do not rename or renumber the other codes. That would reach into callers this task is not about.

The second part of the need is thread safety. A chat message is likely to arrive on a network or RTC callback thread rather than the main thread. Touching `binding.newMessageBadge` there would be wrong. I add a static `setMessageBadgeVisible(ModeratedActivity, boolean)`. It picks the show or hide code and hands a new runnable to `activity.runOnUiThread`, the same call the click listener and code 2 already use. As the comment on case 2 already notes, `runOnUiThread` runs the task at once on the UI thread and posts it otherwise. So the helper is safe from any thread, and there is no extra delay when it is called from the main thread.

I considered putting the show/hide logic straight into a new method on the activity. But the activity and the click listener already route all of these view changes through this runnable. Keeping the new action here means there is one place that knows how each code touches the binding. I also considered a single toggle action that flips the badge based on its current visibility. That would make the result depend on the badge's prior state, and two racing toggles could cancel out. Explicit show and hide codes are idempotent, so repeating either one is harmless.

Three parts of the file need to stay coherent with this. The file header says codes 0, 1, 5 and 6 change views and that codes outside 0 to 6 release the engine. Both statements become false once 7 exists, so the header has to say 0, 1, 5, 6 and 7 and "outside 0 to 7". The `default` branch gets a short comment stating the new boundary. That way anyone adding a code later sees that unknown codes release the engine, as code 3 does.

Edge cases are few. `setMessageBadgeVisible(activity, false)` builds action 1, which is the same thing the click listener does today. `setMessageBadgeVisible(activity, true)` builds action 7. Calling show twice leaves the badge visible, and calling hide twice leaves it gone. The helper does not check whether the activity is finishing, in the same way the existing view cases do not. Dispatching on a finishing activity behaves as the current badge-hide does.

Here are two concrete examples. Under the present lines, `new ActivityActionRunnable(activity, 7).run()` destroys the engine and sets `rtcEngine` to null. Under the new lines it sets `newMessageBadge` to `View.VISIBLE`, and `rtcEngine` keeps its value. `new ActivityActionRunnable(activity, 1).run()` sets the badge to `View.GONE` both before and after, with no other effect.

A test should pin down four things. Action 7 makes the badge visible and does not destroy the engine. Action 1 still hides it. An out-of-range code such as 8 still releases the engine and nulls `rtcEngine`. The helper dispatches through `runOnUiThread` with code 7 for true and code 1 for false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or call actions on a ModeratedActivity, chosen by the action code given
- * at construction, so one Runnable class can be posted for each. Codes 0, 1, 5 and 6 change views
- * through the activity's binding. Code 3, and any code outside 0 to 6, releases the RTC engine.
+ * at construction, so one Runnable class can be posted for each. Codes 0, 1, 5, 6 and 7 change
+ * views through the activity's binding; code 1 hides the new-message badge and code 7 shows it.
+ * Code 3, and any code outside 0 to 7, releases the RTC engine.
  * Code 2 hands code 4 to the UI thread, and code 4 opens the finish screen and ends the activity.
  */
 package app.moderated;
@@ -17,12 +18,28 @@
 import android.view.View;
 
 public final class ActivityActionRunnable implements Runnable {
+    /** Hides the new-message badge, for example when the chat is opened. */
+    public static final int ACTION_HIDE_MESSAGE_BADGE = 1;
+
+    /** Shows the new-message badge, for example when a chat message arrives. */
+    public static final int ACTION_SHOW_MESSAGE_BADGE = 7;
+
     public final int action;
     public final ModeratedActivity activity;
 
     public ActivityActionRunnable(ModeratedActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the new-message badge on the UI thread. Safe to call from any thread, such as
+     * a chat or RTC callback, since runOnUiThread runs the task at once when already on the UI
+     * thread and posts it otherwise.
+     */
+    public static void setMessageBadgeVisible(ModeratedActivity activity, boolean visible) {
+        int action = visible ? ACTION_SHOW_MESSAGE_BADGE : ACTION_HIDE_MESSAGE_BADGE;
+        activity.runOnUiThread(new ActivityActionRunnable(activity, action));
     }
 
     @Override
@@ -36,7 +53,7 @@
                 fadeAnimation.cancel();
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_MESSAGE_BADGE: {
                 ModeratedBinding binding = activity.binding;
                 binding.newMessageBadge.setVisibility(View.GONE);
                 return;
@@ -73,7 +90,13 @@
                 binding.waitingView.setVisibility(View.GONE);
                 return;
             }
+            case ACTION_SHOW_MESSAGE_BADGE: {
+                ModeratedBinding binding = activity.binding;
+                binding.newMessageBadge.setVisibility(View.VISIBLE);
+                return;
+            }
             default:
+                // Any code outside 0 to 7 releases the engine, as code 3 does.
                 RtcEngine.destroy();
                 activity.rtcEngine = null;
                 return;
